On the favourite categories page, unfollowing a category and then following it again puts it at the top of the reader's list, whatever place it had before. One mistaken tap therefore costs readers an order they may have arranged with care, and "your news" reads that same list. A category unfollowed on this page and followed again while the page is still open should return to where it stood among the others, even when several were unfollowed in between. Categories that are newly followed should still go to the top, and what is saved should keep its present form.

A tap on a row goes to `toggle`, which reads the reader's list through `followed()` and looks for the category in it. If the category is there, `list.remove(at)` takes it out; if not, `list.add(0, ...)` puts a fresh folder-type topic in front. The two halves are not opposites. Removal can happen at any index, while adding always happens at index 0, so two taps on the same row do not bring the list back to what it was.

That matters because order is part of what is saved here. The comment beside the add says the loop below renumbers every order from 1, and the method's own description says the whole list is sent as setting 1012. A slip of the finger followed by an immediate correction therefore becomes a new saved order. Nothing on the page tells the reader so, since a row only carries a name and a followed state.

Take a reader following ids 1, 2, 3, 4, 5 in that order. Unfollowing 3 leaves 1, 2, 4, 5. Following 3 again today gives 3, 1, 2, 4, 5, so 3 gets order "1" and both 1 and 2 slip down a place. What the reader expects after undoing the tap is 1, 2, 3, 4, 5, and that is what the new lines give: 2 is the nearest id that stood before 3 and is still present, so 3 goes in right behind it.

The simplest idea is to remember the index the category had. I don't want that, because the list can change between the two taps. If the reader unfollows 3 and then follows a new category 9, the list is 9, 1, 2, 4, 5, and the old index 2 would put 3 between 1 and 2. Remembering which ids stood before it and going behind the nearest surviving one gives 9, 1, 2, 3, 4, 5, which is right however many entries arrive on top.

Remembering neighbours separately for each unfollowed category has its own trap. Say 2 is unfollowed and then 3. At the second tap the list is 1, 3, 4, 5, so a snapshot of that list alone knows nothing of 2. If the reader then follows 2 and afterwards 3, the snapshot for 3 only says "behind 1", and the result is 1, 3, 2, 4, 5. Two mistakes corrected in an ordinary sequence would still scramble the order.

So I keep one order for the page, `lastOrder`, in which the ids unfollowed here still hold their places, plus the set `unfollowed` saying which ids those are. Before each change, `orderWithUnfollowed` takes the ids of the current list and puts the unfollowed ones back in, walking `lastOrder` from the front so that an absent neighbour is already placed when the next one looks for it. In the case above, unfollowing 3 records 1, 2, 3, 4, 5. Following 2 gives 1, 2, 4, 5 and following 3 then gives 1, 2, 3, 4, 5, where the present code ends with 3, 2, 1, 4, 5.

The set is not redundant. `lastOrder` holds every id that was in the list at the last unfollow, including ones nobody touched on this page. If one of those is later dropped elsewhere, in the your-news settings for example, following it here should count as a new follow and go to the top. `placeFor` therefore returns 0 for any id outside `unfollowed`, which also keeps the first-time follow exactly as it is now.

`placeFor` also returns 0 when no earlier id is left. For a category that stood first, that is simply its old place. For one whose predecessors have all gone, the top is the sensible answer: everything that used to be above it is absent. I could also search for the nearest id that stood after it, but that only makes a difference when something new has since arrived on top, and the extra rule would not earn its keep.

The memory should change only when the save succeeds. The file's opening comment says the stored user is updated only after a good answer, and the remembered places ought to follow the same rule; otherwise a refused unfollow would leave a category marked as gone while it is still followed. I compute the order at tap time, before the list is altered, and store it next to `MyVnExpress.updateUser`. A successful follow takes the id out of the set, since its place is again held by the list itself.

Because the order is computed at tap time, a second tap made before the first answer arrives works from the list as stored at that moment. It can record an id as followed that the first answer has just taken out, or the reverse. That is the same overlap the saved list itself is already exposed to, and I am not trying to settle it here. The worst effect on the new state is a slightly different place for a re-followed category.

One more case is a reader signing out while the page object survives. The remembered ids belong to the previous reader and should not steer the next one's list. `loadRows` already asks for `followed()`, which is null when nobody is signed in, so that is the natural point to forget both pieces. It relies on the rows being loaded at least once while signed out, which is probably the case, but how the page is refreshed around sign-out still has to be checked.

I keep this in the fragment and neither store nor send it. Persisting it would mean a new setting, and the purpose is to forgive a tap, not to keep a history. The program already holds on to the page's fragment and calls `refresh()` on it, so the memory should last through an ordinary visit. If the page is created again the memory starts empty, and following goes to the top as it does today.

What is sent keeps its shape. The re-followed entry is still a new `SaveTopic` with the category's id and name and the folder type; only its index differs, and the renumbering gives it the matching order. The literal "1" passed to the constructor can stay, because it is overwritten anyway. The opening comment, the description of `toggle` and the comment at the add all describe adding at the top, or say nothing of the exception, so they need to be brought into line.

Tests should pin down the sequences: unfollow and follow one category in the middle; unfollow 2 then 3 and follow them back in both orders; follow a new category in between; unfollow the first and follow it again. Each should check the ids and orders in the list that is sent. Beyond those, a failed save must leave the remembered places untouched, a category never unfollowed here must land at index 0, and loading the rows with nobody signed in must clear the memory.

@@ -3,7 +3,9 @@
  * signed-in reader's saved topics, matched by category id as a string. A tap changes that list,
  * renumbers its order and sends it to the server through ApiAdapter.updateUserV2. Only after a
  * good answer is the returned setting stored in the local user and refresh() called. With nobody
- * signed in, every row shows as unfollowed and taps do nothing.
+ * signed in, every row shows as unfollowed and taps do nothing. A category unfollowed here and
+ * followed again while the page lives goes back to its old place in the list; any other newly
+ * followed category goes to the top.
  */
 package fragment;
 
@@ -21,6 +23,7 @@
 import fpt.vnexpress.core.util.CategoryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,14 @@
  */
 public class CategoryFragment extends SavedListFragment {
 
+    // Ids of the categories unfollowed on this page and not followed again since. Like lastOrder,
+    // this is kept only while the page lives and is never stored or sent.
+    private final HashSet<String> unfollowed = new HashSet<>();
+
+    // The ids of the list as it was before the last saved unfollow, with the ones unfollowed
+    // earlier on this page still in their old places.
+    private ArrayList<String> lastOrder = new ArrayList<>();
+
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
     }
@@ -54,6 +65,37 @@
             if (("" + categoryId).equals(list.get(i).id)) return i;
         }
         return -1;
+    }
+
+    private static ArrayList<String> idsOf(ArrayList<SaveTopic> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SaveTopic topic : list) ids.add(topic.id);
+        return ids;
+    }
+
+    /** The ids of the list in order, with those unfollowed on this page put in at their old places. */
+    private ArrayList<String> orderWithUnfollowed(ArrayList<SaveTopic> list) {
+        ArrayList<String> ids = idsOf(list);
+        // Goes from the front, so that an id whose old neighbour was unfollowed too finds that
+        // neighbour already placed.
+        for (String id : lastOrder) {
+            if (unfollowed.contains(id) && !ids.contains(id)) ids.add(placeFor(ids, id), id);
+        }
+        return ids;
+    }
+
+    /**
+     * The index at which an id goes into the given ids: right behind the nearest one that stood
+     * before it and is still there. It is 0, the top, when none is left or when the id was not
+     * unfollowed on this page.
+     */
+    private int placeFor(ArrayList<String> ids, String id) {
+        if (!unfollowed.contains(id)) return 0;
+        for (int i = lastOrder.indexOf(id) - 1; i >= 0; i--) {
+            int before = ids.indexOf(lastOrder.get(i));
+            if (before >= 0) return before + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -62,6 +104,11 @@
         ArrayList<Category> categories = CategoryUtils.getCategories(getContext(), false);
         if (categories == null) return rows;
         ArrayList<SaveTopic> list = followed();
+        if (list == null) {
+            // Nobody is signed in: the remembered places must not reach the next reader's list.
+            unfollowed.clear();
+            lastOrder.clear();
+        }
         for (final Category category : categories) {
             // Null entries, nameless entries and the category with id 1000000 never get a row.
             if (category == null || category.cateName == null || category.categoryId == 1000000) continue;
@@ -76,8 +123,9 @@
     }
 
     /**
-     * Adds the folder at the top of the list or takes it out, keeping at least three followed as the
-     * your-news settings do, and sends the whole list as setting 1012.
+     * Adds the folder to the list or takes it out, keeping at least three followed as the your-news
+     * settings do, and sends the whole list as setting 1012. A folder is added at the top, unless it
+     * was unfollowed on this page: then it goes back to its old place.
      */
     private void toggle(Category category) {
         ArrayList<SaveTopic> list = followed();
@@ -91,12 +139,16 @@
             AppMessageUtils.showAlertMessage(getActivity(), "Cần theo dõi tối thiểu 3 nội dung", "error", "snackbar_type_negative", false);
             return;
         }
+        String id = "" + category.categoryId;
+        // Taken before the list changes, while a category about to be removed still has its place.
+        ArrayList<String> order = orderWithUnfollowed(list);
         if (at >= 0) {
             list.remove(at);
         } else {
-            // New entries go first, as folder-type topics. The loop below then renumbers every
-            // order from 1, so the new entry gets "1" and the rest each move down one.
-            list.add(0, new SaveTopic("" + category.categoryId, category.cateName, "1", SaveTopicType.FOLDER_TYPE.toString()));
+            // Entries are added as folder-type topics, first in the list or at the old place of one
+            // unfollowed here. The loop below then renumbers every order from 1, so the "1" given
+            // here only stays for an entry on top, and those behind it each move down one.
+            list.add(placeFor(idsOf(list), id), new SaveTopic(id, category.cateName, "1", SaveTopicType.FOLDER_TYPE.toString()));
         }
         try {
             JSONArray items = new JSONArray();
@@ -125,6 +177,14 @@
                         // Stores the server's returned setting, not the list built here.
                         user.setting_my_news = holder.user.setting_my_news;
                         MyVnExpress.updateUser(user, getContext());
+                        // Only a saved change counts: an unfollowed category leaves its place
+                        // behind, a followed one holds its place in the list itself again.
+                        if (at >= 0) {
+                            unfollowed.add(id);
+                            lastOrder = order;
+                        } else {
+                            unfollowed.remove(id);
+                        }
                     }
                     refresh();
                     if (getActivity() instanceof YourNewsActivity) {
